The feed list can get stuck showing a refresh spinner. If the screen is opened with an objType it has no request for, or the user pulls up while nothing is loaded, no request goes out and the refresh never finishes. Both cases should close the refresh cleanly.

The pull-down header and the pull-up footer are only closed in onDataArrival and onDataFailed. Both run as responses to a request. In activity_club_request and onPullUpToRefresh, the default branch of the objType switch sends nothing. onPullUpToRefresh also sends nothing when mDynamicBeans is empty.

Take objType 7. A pull-down sets page to 0, calls setHasMoreData(true) and then activity_club_request, which just breaks. No callback ever arrives, so onPullDownRefreshComplete is never called and the header probably keeps spinning. For the second case, suppose the first load fails. onDataFailed closes the indicators, but hasMoreData stays true and the list is empty. The next scroll-to-bottom load then reaches onPullUpToRefresh, which skips the request because the list is empty, and the footer is left in its loading state.

I want one small helper that finishes the pull-down and pull-up states and switches off further loading. I call it from both default branches. An unsupported objType will never have anything to page through, so turning off hasMoreData there stops the footer from firing again. The empty-list pull-up is different. Pulling down later should be able to retry, so there I only call onPullUpRefreshComplete and leave hasMoreData as it is. I considered having the empty-list pull-up retry the first page instead, since page is still 0 then. I decided against it: a failing server would be retried on every scroll to the bottom, and pull-down is already the retry path.

I also update the comment above onPullUpToRefresh, which currently says pull-up does nothing while the list is empty. Calling the helper from initData with an unsupported type is harmless, because the complete calls just find nothing in progress. Tests should check that with objType 7 a pull-down leaves neither indicator running and has no more data. They should also check that an empty-list pull-up closes the footer and keeps hasMoreData true, so a later pull-down with a supported type still loads normally.

@@ -280,8 +280,16 @@
 			FeedModel.clubFeedList(this, aid, "0", "0", pageSize, pageSize * page, this);
 			break;
 		default:
+			// 不支持的类型不会发请求，直接结束刷新状态
+			finishLoadingWithoutRequest();
 			break;
 		}
+	}
+
+	private void finishLoadingWithoutRequest() {
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+		pullToRefreshListView.setHasMoreData(false);
 	}
 
 	@Override
@@ -447,8 +455,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up does nothing while the list is empty. For objType 5 and 11 it sends the last
-		// loaded entry's fid as a cursor alongside the offset.
+		// While the list is empty, pull-up only closes its footer. For objType 5 and 11 it sends
+		// the last loaded entry's fid as a cursor alongside the offset.
 		if (!mDynamicBeans.isEmpty()) {
 
 			switch (objType) {
@@ -467,8 +475,12 @@
 						.getFid(), "", pageSize, pageSize * page, this);
 				break;
 			default:
-				break;
-			}
+				finishLoadingWithoutRequest();
+				break;
+			}
+		} else {
+			// 列表为空时没有翻页依据，直接结束上拉状态
+			pullToRefreshListView.onPullUpRefreshComplete();
 		}
 	}
 
